The event log test puts everything into one long test method: the row's address, the stored address, the detail screen, the map marker, the ignored foreign address update and the up arrow. When one assertion fails, none of the later behaviour is checked, and the report does not say which behaviour broke. The suite also lacks a case showing that an address update for the event's own location record does appear on the open detail screen. The marker check would also accept a marker left in the shared list by an earlier screen. Each behaviour should be its own test, with these gaps covered.

Today the single test method `listedEventGetsItsAddressAndOpensItsDetails` runs the whole scenario. It registers "Unter den Linden 1, Berlin" for 52.521/13.40 with the geocoder stub, opens the log and waits for the row's `event_location` text. It asserts the row text and then the stored address on the event's latest location record. It then clicks the row, reads the started intent from the application's shadow and builds `EventLogDetailActivity` from it. On that screen it checks the address, latitude, longitude and activation text, and it checks that the last entry of `MapsModule.markers` sits at the event's `getLatLng()`. After that it dispatches a `LOCATION_ADDRESS_UPDATE` for a location data id one above the event's own and checks that the address stays. Finally it clicks the home menu item and checks the parent activity name.

The main weakness is that the assertions are chained. If the stored address is missing, for instance, JUnit stops at that assertion. The detail screen, the marker, the update handling and the up navigation then go unchecked, and a reader of the failure sees only one broken behaviour. The setup in `abortedCrashEvent` already runs before every test, so each behaviour can have its own method at little extra cost. Each method starts from a freshly reported and aborted crash event.

The second weakness is a missing case. The file's header promises that an address update for a different location record must leave the shown address unchanged, and only that direction is tested. A detail screen that ignores every `LOCATION_ADDRESS_UPDATE` would pass. So would a screen that never registers for the event at all. The opposite direction is missing: an update whose `LocationDataId` equals the event's own latest location record id should replace the shown address. Without it, the negative test proves nothing about the filtering, only that nothing changes. I want a test that dispatches "Pariser Platz 1, Berlin" for `getLatestLocationData().getLocationDataId()` itself and expects exactly that text in `event_location` after the main looper is idled.

The third weakness is the marker check. It compares the event's position with `MapsModule.markers.get(MapsModule.markers.size() - 1)`. `markers` is read as a static field, so it is probably shared by every screen built in the same run. Once the scenario is split into several tests that each open the detail screen, an earlier test's marker at the same position would satisfy the check even if the screen under test added none. I record the list size before opening the details and assert that it has grown. I keep the position comparison against the last entry. That sharpens the check without loosening it.

For the structure, a few private helpers absorb the repeated steps. One opens the log once the stub knows the position and waits until the first row contains "Unter den Linden". This is the same registration, `openLog()` call and `EmergencyFixture.await` as today, and it returns the `RecyclerView`. A second helper builds on it: it clicks `eventLogEntryLayout`, takes the next started activity from `shadowOf(fixture.app)`, asserts that the component is `EventLogDetailActivity`, and builds and sets up that activity. The comment about the intent being read from the application's shadow moves into this helper with the code it explains. A third helper builds the address update bundle, dispatches it through `EnvironmentStateMachine.getInstance().dispatchState` and idles the main looper, the same steps the present test writes inline.

The update helper needs some care over the id's type. Today the test calls `putSerializable("LocationDataId", ... getLocationDataId() + 1)`, so whatever the getter returns is boxed as the expression's own type. The screen probably compares against that boxed value. If I declared the helper parameter as `long`, an `int` id would become a `Long`, and the screen might no longer recognise it even for the matching case. I take the parameter as `java.io.Serializable` instead. Callers pass the id expression unchanged, so it is boxed exactly as before: an `int` id becomes an `Integer`, a `long` becomes a `Long`. That needs an import of `java.io.Serializable`. The `android.os.Bundle` and `Looper` references stay fully qualified, as in the present code.

The address string appears in many assertions, so I give it a constant `ADDRESS` with the same value, "Unter den Linden 1, Berlin". The row assertion becomes `"Location: " + ADDRESS`, which still expects exactly "Location: Unter den Linden 1, Berlin". The wait condition keeps its `contains("Unter den Linden")` test, as today.

The split produces seven tests. The row shows the resolved address. The resolved address is stored with the event. The row opens the details of its event, with address, latitude prefix "Latitude: 52.52", "Longitude: 13.4" and "Automatic activation (cancelled)". The details map has the event's marker. An update for another location record is not shown. An update for the event's own record is shown. The up arrow leads back to the log, with the same `clickMenuItem(android.R.id.home)` and `NavUtils.getParentActivityName` assertion as before. No assertion from the present method is dropped or weakened. Each one moves into the test that owns the behaviour, and the existing comments move with them.

Two examples show what changes. Under the present lines, suppose the detail screen ignored all address updates. The dispatch with id + 1 would leave "Unter den Linden 1, Berlin" in place, and the test would pass. Under the new lines, the same dispatch still leaves `ADDRESS` shown. But the own-record test dispatches "Pariser Platz 1, Berlin" with the event's own id, expects that text in `event_location`, and fails against such a screen. Second, suppose `markers` already holds one entry at the event's position from an earlier test, and the new detail screen adds none. The present check reads index 0 and passes. The new check sees the size unchanged after `openDetails()`, so `size() > markersBefore` is false and the test fails.

There are edge cases in running the steps per test. The geocoder control caches addresses per position for the process, as the class comment says. A later test may therefore get its address from that cache rather than from the stub. Every test registers the same position and the same answer, so the cached and the fresh result agree, and the waits still end on the same text. The stored address test relies on the address being persisted by the time the row shows it. That ordering is already what the present method assumes, since it asserts the stored value right after the wait.

The own-record case also depends on timing. The present negative check asserts right after idling the main looper, so the screen handles the dispatched state on the main thread within that idle. I make the positive check the same way and do not add another await. That keeps both directions symmetrical and avoids a wait that would pass merely because nothing ever changes.

The teardown in `stop()` and the setup in `abortedCrashEvent` stay as they are. They already run around each test, clearing the geocoder property and stopping the stub and the fixture. `openLog()` and `text()` are untouched. The new helpers sit right after `openLog()`, which they build on.

The header comment describes a single flow, "The test opens the log … It then opens the row's detail screen". That would become false, so I rewrite it. It now lists the separate checks, including that an update for the event's own record replaces the shown address. The class Javadoc still describes the behaviour correctly and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Checks the event log against a crash event that setUp reports and then aborts, with address
- * lookups sent to a GeocoderStub through the umd.geocoder.url property. The test opens the log,
- * waits until the event's row shows the address the stub answers, and checks that the address is
- * stored with the event. It then opens the row's detail screen and checks the coordinates, the
- * activation text and the map marker. An address update for a different location record must leave
- * the shown address unchanged.
+ * lookups sent to a GeocoderStub through the umd.geocoder.url property. Each test opens the log and
+ * waits until the event's row shows the address the stub answers. The tests check that the row
+ * shows the address, that the address is stored with the event, that the row's detail screen shows
+ * the coordinates, the activation text and a newly added map marker, that an address update for a
+ * different location record leaves the shown address unchanged while one for the event's own record
+ * replaces it, and that the up arrow leads back to the log.
  */
 package de.weltalor.umd.layer.app.ui.log;
 
@@ -30,6 +31,7 @@
 import de.weltalor.umd.util.EventType;
 import de.weltalor.umd.vo.EmergencyEventDataVO;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventLogTest {
+
+    /** The street address the stub answers for the event's position. */
+    private static final String ADDRESS = "Unter den Linden 1, Berlin";
 
     private EmergencyFixture fixture;
     private GeocoderStub geocoder;
@@ -79,41 +84,65 @@
     }
 
     @Test
-    public void listedEventGetsItsAddressAndOpensItsDetails() {
-        // The stub answers this position with a street address; the row shows it only after the
-        // lookup returns, hence the wait.
-        geocoder.addPlace(52.521, 13.40, "Unter den Linden 1, Berlin");
-        RecyclerView list = openLog();
+    public void listedEventShowsTheResolvedAddress() {
+        RecyclerView list = openLogWithResolvedAddress();
         TextView location = list.getChildAt(0).findViewById(R.id.event_location);
-        EmergencyFixture.await(() -> location.getText().toString().contains("Unter den Linden"));
-        assertEquals("Location: Unter den Linden 1, Berlin", location.getText().toString());
+        assertEquals("Location: " + ADDRESS, location.getText().toString());
+    }
+
+    @Test
+    public void resolvedAddressIsStoredWithTheEvent() {
+        openLogWithResolvedAddress();
         // The resolved address must also be persisted on the event's latest location record, not
         // only shown.
-        assertEquals("Unter den Linden 1, Berlin", stored().get(0).getLatestLocationData().getAddressString());
-
-        list.getChildAt(0).findViewById(R.id.eventLogEntryLayout).performClick();
-        // The detail screen is started through the application context, so the intent is read from
-        // the application's shadow.
-        Intent details = shadowOf(fixture.app).getNextStartedActivity();
-        assertEquals(EventLogDetailActivity.class.getName(), details.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(EventLogDetailActivity.class, details).setup().get();
-        assertEquals("Unter den Linden 1, Berlin", text(detail, R.id.event_location));
+        assertEquals(ADDRESS, stored().get(0).getLatestLocationData().getAddressString());
+    }
+
+    @Test
+    public void rowOpensTheDetailsOfItsEvent() {
+        Activity detail = openDetails();
+        assertEquals(ADDRESS, text(detail, R.id.event_location));
         // Only the prefix is compared, so extra decimal places in the shown latitude still pass.
         assertTrue(text(detail, R.id.event_location_latitude).startsWith("Latitude: 52.52"));
         assertEquals("Longitude: 13.4", text(detail, R.id.event_location_longitude));
         assertEquals("Automatic activation (cancelled)", text(detail, R.id.event_activation));
+    }
+
+    @Test
+    public void detailsMapHasTheEventsMarker() {
+        // The marker list is shared, so the screen must add a marker of its own, not just find an
+        // earlier one at the same position.
+        int markersBefore = MapsModule.markers.size();
+        openDetails();
+        assertTrue(MapsModule.markers.size() > markersBefore);
         // its map (the Play services stand-in's) has the event's marker
         assertEquals(stored().get(0).getLatLng(), MapsModule.markers.get(MapsModule.markers.size() - 1).getPosition());
-
+    }
+
+    @Test
+    public void addressUpdateForAnotherLocationRecordIsNotShown() {
+        Activity detail = openDetails();
         // another event's address, resolved while these details are open, is not shown here
-        android.os.Bundle other = new android.os.Bundle();
-        other.putString("LocationAddressUpdate", "Marienplatz 1, München");
         // One above the event's location record id, so the update concerns a different record and
         // the detail screen must keep its own address.
-        other.putSerializable("LocationDataId", stored().get(0).getLatestLocationData().getLocationDataId() + 1);
-        EnvironmentStateMachine.getInstance().dispatchState(fixture.app, other, EnvironmentStateEvent.LOCATION_ADDRESS_UPDATE);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Unter den Linden 1, Berlin", text(detail, R.id.event_location));
+        dispatchAddressUpdate("Marienplatz 1, München",
+                stored().get(0).getLatestLocationData().getLocationDataId() + 1);
+        assertEquals(ADDRESS, text(detail, R.id.event_location));
+    }
+
+    @Test
+    public void addressUpdateForTheEventsOwnLocationRecordIsShown() {
+        Activity detail = openDetails();
+        // The update carries the event's own location record id, so the detail screen must show
+        // the newly resolved address in place of the one it opened with.
+        dispatchAddressUpdate("Pariser Platz 1, Berlin",
+                stored().get(0).getLatestLocationData().getLocationDataId());
+        assertEquals("Pariser Platz 1, Berlin", text(detail, R.id.event_location));
+    }
+
+    @Test
+    public void upArrowLeadsBackToTheLog() {
+        Activity detail = openDetails();
         // the up arrow leads back to the log
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertEquals(EventLogActivity.class.getName(), android.support.v4.app.NavUtils.getParentActivityName(detail));
@@ -129,6 +158,41 @@
         return list;
     }
 
+    /**
+     * Opens the log once the stub answers the event's position with a street address; the row shows
+     * it only after the lookup returns, hence the wait.
+     */
+    private RecyclerView openLogWithResolvedAddress() {
+        geocoder.addPlace(52.521, 13.40, ADDRESS);
+        RecyclerView list = openLog();
+        TextView location = list.getChildAt(0).findViewById(R.id.event_location);
+        EmergencyFixture.await(() -> location.getText().toString().contains("Unter den Linden"));
+        return list;
+    }
+
+    /** Opens the log, clicks the event's row and builds the detail screen it starts. */
+    private Activity openDetails() {
+        RecyclerView list = openLogWithResolvedAddress();
+        list.getChildAt(0).findViewById(R.id.eventLogEntryLayout).performClick();
+        // The detail screen is started through the application context, so the intent is read from
+        // the application's shadow.
+        Intent details = shadowOf(fixture.app).getNextStartedActivity();
+        assertEquals(EventLogDetailActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(EventLogDetailActivity.class, details).setup().get();
+    }
+
+    /**
+     * Dispatches a resolved address for the given location record and lets the main looper handle
+     * it; the id is passed on as given, so it keeps the type the location record reports.
+     */
+    private void dispatchAddressUpdate(String address, Serializable locationDataId) {
+        android.os.Bundle update = new android.os.Bundle();
+        update.putString("LocationAddressUpdate", address);
+        update.putSerializable("LocationDataId", locationDataId);
+        EnvironmentStateMachine.getInstance().dispatchState(fixture.app, update, EnvironmentStateEvent.LOCATION_ADDRESS_UPDATE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
